Tapping a settings row twice in quick succession asks for its page twice. For rows that open a page in the settings graph, the second request either stacks another copy of that page or fails with an IllegalArgumentException. For the policy and open-source rows, it starts a second web screen, so the user has to press back twice.

A repeated tap on a row should open its page only once. A request the graph can no longer resolve from the current page should be ignored, and a web row should start no second web screen while one is already on top.

Every row that opens a page does so unconditionally at present. `navigate` finds the `NavHostFragment` and calls `navController?.navigate(actionId)` without looking at where the controller already is. The web rows call `context.startActivity` with whatever `WebActivity.newIntent` returns. Nothing in these paths notices that the previous tap is already being served, and the settings page probably stays touchable for a moment while the next page comes up.

The graph rows can go wrong in two ways, because the parameter named `actionId` does not always carry an action. `Setting.Notice` passes `R.id.noticeFragment`, which by its name is a destination id, while an id that really is an action belongs to the page that declares it, or to one of its parent graphs. The controller updates its current destination synchronously inside `navigate`, before the fragment transaction has drawn anything. A second call is therefore resolved from the new page, not from the settings page.

Take two quick taps on the Notice row. Under the present code, the first call moves the controller to `noticeFragment`, and the second call navigates to `noticeFragment` again, which leaves two copies on the back stack. Under the new code, the second call finds no action with that id, sees that the id equals `current.id`, and `canOpen` returns false, so one copy remains. For an action declared only on the settings page, the present second call throws an IllegalArgumentException, because the new page knows neither an action nor a destination with that id. The new check finds no action and no node for the id, and also returns false.

I considered a time window that swallows taps for some fraction of a second. It would need state that these top-level functions do not have, and any length I picked would be a guess that fails on a slow device or annoys on a fast one. The controller already knows the answer exactly, so asking it is both simpler and more reliable. Setting launch-single-top through `NavOptions` is also tempting, but it only helps when the id still resolves. It does nothing for the action that is missing, and passing options explicitly would replace those declared on the action.

The lookup has to follow the same path as the controller, or it would block valid taps. `getAction` on a destination also searches its parent graphs, so a global action is found and its `destinationId` can be compared with the current page. For a plain destination id I start from `current.parent` and not from the root graph, because `findNode` climbs from there through the parents. That keeps a sibling page reachable even if the settings page sits in a nested graph. If there is no current destination yet, `canOpen` returns true and the controller decides as it does now.

The web rows do not involve the controller, so they need the activity stack's equivalent. `FLAG_ACTIVITY_SINGLE_TOP` makes the system reuse `WebActivity` when it is already on top of the task, and deliver the second intent to it instead of creating another instance. With two quick taps on the open-source row, the present code leaves two web screens, so back has to be pressed twice; with the flag there is one. Both the open-source row and `openWebPage` should go through one helper, so that the rule cannot differ between them. The helper takes the finished `Intent`, which leaves urls and titles as they are.

There is a consequence for mixed taps. If the privacy row and then the service policy row are tapped before the web screen covers the settings, the second intent goes to the running `WebActivity`, and the first page probably stays. That seems right for an accidental tap, but it still has to be checked that `WebActivity` does nothing surprising in `onNewIntent`. Two different graph rows whose ids both resolve can still open one after the other, as they do today, because the second one really leads to another page.

One cost is that an id missing from the graph by mistake would now do nothing, where it throws today. I accept that, because from the controller's side a stale tap and a wrong id look the same, and a wrong id shows up the first time anyone tries the row.

A test should build a small graph with a settings page, one action declared on it and one plain destination. Calling `navigate` twice with each id should leave exactly one new entry and throw nothing, and going back and tapping again should open the page again. For the web rows, it is enough to assert that the started intent carries the single-top flag and keeps its url and title.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import co.evlera.album.R
 import co.evlera.album.feature.settings.ui.Setting
@@ -41,7 +43,8 @@
 /**
  * Runs a settings row: the cache and sign-out rows act on the state; the terms, album-history, FAQ and notice rows go to
  * their pages in the settings activity's graph; the policy and open-source rows open their pages in the web screen, as
- * the terms page does; the others open no page here and re-read it.
+ * the terms page does; the others open no page here and re-read it. A row tapped again while its page is opening opens
+ * no second one.
  */
 internal fun SettingsViewModel.runSettingsAction(context: Context, setting: Setting) {
     when (setting) {
@@ -53,16 +56,34 @@
         Setting.Notice -> navigate(context, R.id.noticeFragment)
         Setting.PrivacyPolicy -> openWebPage(context, PrivacyPages, R.string.settings_pp)
         Setting.ServicePolicy -> openWebPage(context, PolicyPages, R.string.settings_sop)
-        Setting.OpenSource -> context.startActivity(
+        Setting.OpenSource -> startOnce(
+            context,
             WebActivity.newIntent(context, "file:///android_asset/open_source_licenses.html", "Open Source Licenses", null, null),
         )
         else -> load(context)
     }
 }
 
+/** Goes to the page behind [actionId] (an action, or the page's own id), unless a tap before this one has left for it. */
 private fun navigate(context: Context, actionId: Int) {
     val host = (context as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.navHostFragment)
-    (host as? NavHostFragment)?.navController?.navigate(actionId)
+    val controller = (host as? NavHostFragment)?.navController ?: return
+    if (controller.canOpen(actionId)) controller.navigate(actionId)
+}
+
+/**
+ * Whether [id], an action's or a page's own, leads from the current page to another one. The controller is on the new
+ * page as soon as the first tap is handled: from there an action of the settings page is unknown, and the page's own id
+ * would put a second copy on top.
+ */
+private fun NavController.canOpen(id: Int): Boolean {
+    val current = currentDestination ?: return true
+    val action = current.getAction(id)
+    return if (action != null) {
+        action.destinationId != current.id
+    } else {
+        id != current.id && current.parent?.findNode(id) != null
+    }
 }
 
 /** The policy page for the device's language under the row's title, as the terms page opens it. */
@@ -72,5 +93,10 @@
         java.util.Locale.JAPAN.language -> urlSet.japanese
         else -> urlSet.other
     }
-    context.startActivity(WebActivity.newIntent(context, url, context.getString(titleRes), null, null))
+    startOnce(context, WebActivity.newIntent(context, url, context.getString(titleRes), null, null))
 }
+
+/** Starts the web screen with [webIntent]; one that is already on top is kept, and no second one is put over it. */
+private fun startOnce(context: Context, webIntent: Intent) {
+    context.startActivity(webIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+}
